When the main screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. It always goes back to the home fragment, stacking a new one into the container over whatever was restored. It leaves the footer selection and the remembered tab out of step, and it runs the version check again, so the update prompt can reappear. The screen should come back on the tab the user had open, with the matching footer button selected. It should ask the server again only if the earlier check never finished or its prompt was still open.

Today the screen keeps two pieces of state for the session. `curr` holds the id of the selected footer button, and the update check result lives in `version` and `dialog`. Neither survives recreation. `onSaveInstanceState` writes only the static `flag` under "state", and `onCreate` reads only that key back. `afterViews` then unconditionally sets `curr` to `R.id.footer_main`, creates a fresh `CollegeSenceMain_`, replaces `main_container` with it under the tag "main", adds a back stack entry, and starts a new `CheckUpdate`.

Take a user on the mall tab who rotates the device. The old instance saves only "state". The new instance's `afterViews` sets `curr` to `R.id.footer_main` and commits a new home fragment into a container the FragmentManager has probably just refilled with the restored mall fragment. The footer radio buttons probably get their checked state back from view state restoration, which runs after `onCreate`, so the mall button ends up checked while the home fragment is on screen. Because `curr` now equals `R.id.footer_main`, tapping the home button returns early in `footerClick` and does nothing, even though the selection shows mall. Each rotation also adds one more back stack entry and fires another request to the version address. If an update exists, the "发现新版本!" dialog appears again after every turn of the device.

The fix has two halves that share one cause. First, the selected tab has to be saved and restored. Second, the update check needs a "done" marker that is saved alongside it. I save `curr` under a new key in `onSaveInstanceState` and read it back in `onCreate` next to the existing "state" read, into a field that stays 0 on a fresh start. The existing "state" key and its meaning stay exactly as they are, because saved bundles from the running app may already contain it. `onCreate` is the right place to read them. `afterViews` takes no bundle, and the generated subclass probably sets the content view, and so runs `afterViews`, only after this `onCreate` has returned from its own work.

In `afterViews`, a nonzero restored id means the activity is being recreated. In that case I look at what the FragmentManager has already put into `main_container` with `findFragmentById`. If there is a fragment, it becomes `fragment`, `curr` takes the restored id, and `group.check` selects the matching footer button. Nothing new is committed, so no extra home fragment and no extra back stack entry appear. `group.check` changes the checked state only. The footer taps are wired through `@Click`, so `footerClick` does not run as a side effect.

One path remains: the restored id is set but the container is empty, or this is a fresh start. There I need to build a tab by id. The code that knows how to build each tab lives inside the switch in `footerClick`. Copying it into `afterViews` would leave two places to keep in step. So I move the switch into a private helper that begins the transaction, fills in `fragment`, and returns the transaction. `footerClick` calls it and keeps everything it did around the switch: the early return when the tapped id equals `curr`, `setChecked` on the tapped button, the back stack entry, the commit, the update of `curr`, and the separate transaction that removes the "filter" selector. `afterViews` calls the same helper with `R.id.footer_main` on a fresh start, or with the restored id when its fragment did not come back.

I keep the discover case as it is. It still commits the removal of an old discover fragment in its own transaction and then begins a fresh one. The helper returns that fresh transaction, so the caller commits the right one.

For a fresh start the behaviour stays as before. The helper's home case first looks for a fragment tagged "main". None exists yet, so it creates a `CollegeSenceMain_` and replaces the container under "main". The caller adds the back stack entry and commits, as `afterViews` did before. The only addition on that path is `group.check(R.id.footer_main)`, which selects the button that matches the shown fragment. The layout probably has that button checked already, so nothing visible changes.

For the update check I add a boolean that the handler sets to true on every message it handles. The point is that the check has answered, whatever the answer was. `afterViews` returns before creating `CheckUpdate` when that boolean came back true from the saved state. The `CheckUpdate` construction and the `execute` call themselves stay exactly as they are.

A finished check should not always count as done, though. If the "发现新版本!" dialog is still open when the instance goes away, the dialog dies with it, and the user would never see the offer again. So `onSaveInstanceState` stores the flag only as "checked and no dialog showing". It uses the same `LangUtils.isEmpty(dialog)` and `isShowing()` test the handler already uses before it cancels. If the user rotates while the prompt is open, the new instance runs the check again and the prompt comes back. If the user had already dismissed it, or there was no update, no second request is made.

A check that is still in flight at rotation is the other edge. The old instance never received a message, so its flag is false, and the new instance starts its own check. The old `CheckUpdate` may still post to the old handler afterwards. The handler is an inner class of the destroyed activity, so `handleMessage` could build an `AlertDialog` on a dead window and call `show()` on it. To keep recreation safe, `onDestroy` sets a field that `handleMessage` checks first, and it removes pending messages from the handler. It also dismisses a showing dialog so its window is not left attached to the finished activity. I place this in `onDestroy` rather than `onPause`, because the dialog should stay up while the activity is merely covered.

Saved state also covers process death, not only rotation. There the FragmentManager likewise restores the container's fragment. The saved id and the saved check flag then give the same result as for a rotation. If the app sat in the background with no dialog after a finished check, no new request is made when the process comes back. That matches a rotation and avoids a surprise prompt on return.

The header comment says `afterViews` "shows the home fragment, then starts CheckUpdate". That is no longer true in every case, so I reword it to describe the fresh start, the restored tab and the skipped check. The comment about "main" being tagged for reuse moves to the fresh-start branch, where it still holds.

A test should pin down several things. A fresh launch shows the home fragment tagged "main", selects the home button, and starts one check. Recreating on the mall tab leaves exactly the restored mall fragment in `main_container` and the mall button checked. After that, tapping the home button switches to home instead of returning early. A recreation after the handler has handled a message with the dialog closed starts no second check. A recreation while the code 1 dialog is showing does start one. A message posted to a destroyed instance shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: it swaps one of four fragments into main_container when a bottom radio
- * button is tapped, and checks for a newer app version. afterViews shows the home fragment, then
- * starts CheckUpdate with the handler. The handler stores the posted VersionBean and, for message
+ * button is tapped, and checks for a newer app version. afterViews shows the home fragment on a
+ * fresh start, or keeps the tab the FragmentManager restored after recreation, then starts
+ * CheckUpdate with the handler unless the saved state says an earlier check was already answered
+ * with no dialog left open. The handler stores the posted VersionBean and, for message
  * code 1, builds and shows an update dialog whose positive button opens the version's address.
  * footerClick tracks the selected tab in curr and always removes any fragment tagged "filter"
  * after switching.
@@ -47,6 +49,16 @@
 	private final String tag = "ExpMainActivity";
 
 	/**
+	 * Bundle key holding the id of the selected footer button.
+	 */
+	private static final String STATE_CURR = "curr";
+
+	/**
+	 * Bundle key recording that the version check has been answered and nothing is left to show.
+	 */
+	private static final String STATE_UPDATE_CHECKED = "update_checked";
+
+	/**
 	 * Holds whichever fragment was last placed in main_container.
 	 */
 	private Fragment fragment;
@@ -54,6 +66,22 @@
 	private AlertDialog dialog;
 
 	private VersionBean version;
+
+	/**
+	 * True once the handler has received a result of CheckUpdate, so a recreated activity does not
+	 * ask the server again.
+	 */
+	private boolean updateChecked;
+
+	/**
+	 * Footer id read from the saved state, or 0 on a fresh start.
+	 */
+	private int restoredTab;
+
+	/**
+	 * Set in onDestroy; a result posted to this instance after that is ignored.
+	 */
+	private boolean destroyed;
 
 	// 底部导航
 	@ViewById(R.id.main_footer_group)
@@ -78,6 +106,8 @@
 		if (null != savedInstanceState)
 		{
 			flag = savedInstanceState.getBoolean("state", false);
+			restoredTab = savedInstanceState.getInt(STATE_CURR, 0);
+			updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
 		}
 	}
 
@@ -86,6 +116,12 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			// A check started by an instance that is gone must not open a dialog on its window.
+			if (destroyed)
+			{
+				return;
+			}
+
 			// Stored before the switch so that initHasUpdateDialog and the positive listener both
 			// read this message's version.
 			version = (VersionBean) message.getData().get("version");
@@ -96,6 +132,10 @@
 			{
 				dialog.cancel();
 			}
+
+			// Any result counts as an answer; onSaveInstanceState still asks again later if the
+			// dialog built below is open when the activity goes away.
+			updateChecked = true;
 
 			switch (message.what)
 			{
@@ -174,17 +214,48 @@
 		dialog = builder.create();
 	}
 
+	/**
+	 * Picks up the fragment the FragmentManager has already put back into main_container after
+	 * the activity was recreated, and checks the matching footer button. Returns false when the
+	 * container is empty, in which case the caller builds the tab itself.
+	 */
+	private boolean restoreTab(int id)
+	{
+		Fragment restored = getFragmentManager().findFragmentById(R.id.main_container);
+		if (LangUtils.isEmpty(restored))
+		{
+			return false;
+		}
+
+		fragment = restored;
+		curr = id;
+		group.check(id);
+		return true;
+	}
+
 	@AfterViews
 	public void afterViews()
 	{
-		curr = R.id.footer_main;
-
-		// Tagged "main" so footerClick can find and reuse this instance later.
-		fragment = new CollegeSenceMain_();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_container, fragment, "main");
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// After recreation the previous tab is usually back in main_container already; keep it
+		// instead of stacking a new home fragment over it.
+		if (0 == restoredTab || !restoreTab(restoredTab))
+		{
+			// On a fresh start this shows the home tab, tagged "main" so footerClick can find and
+			// reuse it later; a restored tab whose fragment did not come back is built again.
+			int tab = 0 == restoredTab ? R.id.footer_main : restoredTab;
+			FragmentTransaction transaction = beginTabTransaction(tab);
+			transaction.addToBackStack(null);
+			transaction.commit();
+			curr = tab;
+			group.check(tab);
+		}
+
+		// A recreated activity only asks again when the earlier check had not answered or its
+		// dialog was still open.
+		if (updateChecked)
+		{
+			return;
+		}
 
 		CheckUpdate check = new CheckUpdate(this, handler);
 		// CheckUpdate receives the handler, which is how its result reaches handleMessage.
@@ -197,6 +268,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// The dialog belongs to this window; a recreated activity builds its own when needed.
+		if (!LangUtils.isEmpty(dialog) && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Click(
 			{ R.id.footer_main, R.id.footer_discover ,R.id.footer_cust, R.id.footer_mall })
 	public void footerClick(View v)
@@ -206,9 +290,38 @@
 			return;
 		}
 
+		FragmentTransaction transaction = beginTabTransaction(v.getId());
+
+		((RadioButton) v).setChecked(true);
+
+		// Each tab switch goes on the back stack.
+		transaction.addToBackStack(null);
+		transaction.commit();
+
+		curr = v.getId();
+
+		// A separate transaction removes the selector tagged "filter" if present, so a filter
+		// panel never stays over the new tab; it is committed even when nothing was removed.
+		transaction = getFragmentManager().beginTransaction();
+		SelectorFragemnt selector = (SelectorFragemnt) getFragmentManager().findFragmentByTag("filter");
+		if (!LangUtils.isEmpty(selector))
+		{
+			transaction.remove(selector);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Begins the transaction that puts the fragment for the footer button id into main_container
+	 * and records it in fragment. Shared by footerClick and by afterViews, which builds the home
+	 * tab on a fresh start and a restored tab whose fragment did not come back. The caller adds
+	 * the back stack entry and commits.
+	 */
+	private FragmentTransaction beginTabTransaction(int id)
+	{
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-		switch (v.getId())
+		switch (id)
 		{
 			case R.id.footer_main:
 				// 首页
@@ -260,23 +373,7 @@
 			}
 		}
 
-		((RadioButton) v).setChecked(true);
-
-		// Each tab switch goes on the back stack.
-		transaction.addToBackStack(null);
-		transaction.commit();
-
-		curr = v.getId();
-
-		// A separate transaction removes the selector tagged "filter" if present, so a filter
-		// panel never stays over the new tab; it is committed even when nothing was removed.
-		transaction = getFragmentManager().beginTransaction();
-		SelectorFragemnt selector = (SelectorFragemnt) getFragmentManager().findFragmentByTag("filter");
-		if (!LangUtils.isEmpty(selector))
-		{
-			transaction.remove(selector);
-		}
-		transaction.commit();
+		return transaction;
 	}
 
 	@Override
@@ -294,6 +391,12 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("state", flag);
+		outState.putInt(STATE_CURR, curr);
+
+		// A dialog still open is lost with this instance, so the check only counts as done when
+		// nothing is left to show.
+		boolean pending = !LangUtils.isEmpty(dialog) && dialog.isShowing();
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked && !pending);
 	}
 
 	@Override
